Tapping the body of the audio player's notification does nothing today. The only way to interact with it is the play / pause button, so a listener who sees the notification in the shade cannot get back to the app from it and has to find the app by hand. Tapping the notification should open the app by default. A service that knows a better screen, such as the detail page of the audio being played, should be able to choose which activity the tap opens instead. The existing play / pause behaviour must stay exactly as it is.

Right now buildNotification gives the NotificationCompat.Builder a small icon, a title taken from the ArticleItem, the catalog name as content text, the ongoing flag, alert-once, and one action. The action is the play / pause toggle. It is a broadcast PendingIntent whose request code is the type. The builder never gets a content intent, so the system has nothing to fire when the user taps the notification body. For a media notification that stays ongoing while audio plays, that is a real gap. It is the most visible thing the app puts on screen while it plays in the background, and it leads nowhere.

The fix belongs in this class, because this class is the one place that builds the notification. The services only construct the manager, set its type, and either post the notification or pass buildNotification's result to startForeground. The startForeground path in AbsAudioPlayService never calls show. So the content intent has to go into buildNotification itself, or the foreground notification would still have no tap target.

I want a sensible default that works with no caller changes, plus a way to override it. For the default I use the package manager's launch intent for the service's own package. That is exactly what a tap on the launcher icon would start, so it needs no knowledge of any activity class from this file. For the override I add a setter that takes an Intent, in the same style as setType and setCatalogItem. Like them, it only affects the next buildNotification or show call. Passing null goes back to the default. I considered taking a Class of an activity in the constructor, but that would change the constructor that both play services call today, and it would not let a service point at a detail screen that needs extras.

getLaunchIntentForPackage may return null if the package has no launcher activity. In that case the helper returns null, and the builder's setContentIntent(null) simply leaves no content intent. That is today's behaviour, so the worst case is unchanged. When the caller supplies an intent, I copy it with new Intent(contentIntent) before adding flags. That way the caller's object is not modified each time the notification is rebuilt, and the flags do not pile up on a stored object.

The activity is started from a PendingIntent outside any existing task, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_SINGLE_TOP. Without it, tapping the notification while the chosen activity is already in front would stack a second copy of it. The launch intent already carries NEW_TASK, and adding it again is harmless.

For the PendingIntent itself I reuse the flags that buildNotification already computes: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. The existing comment explains why mutability must be stated from Android 12, and that reason applies equally to an activity PendingIntent. FLAG_UPDATE_CURRENT means that if the service switches to an intent for the same component with different extras, the existing PendingIntent picks up the new extras. An intent for a different component does not filter-equal the old one, so it gets its own PendingIntent anyway.

The request code needs a moment's thought. The toggle uses the type, which is 1, 2 or 3, as its request code. Activity and broadcast PendingIntents are kept apart by the system, so they could not collide even with equal codes. Still, a named constant of 0, separate from the types, makes the intent obvious and keeps a later change of one from surprising the other. I take the content PendingIntent from a small private helper so the builder chain stays readable, and so the null case is handled in one place.

Take an example. A live service builds the notification for an item titled "Morning News" while playing, with no content intent set. Under the present lines, the notification shows "Morning News" with a Pause action, and tapping the body does nothing. Under the new lines, it looks the same and the Pause action still sends AudioLiveBroadcast.TOGGLE_AUDIO with request code 1. Tapping the body now fires an activity PendingIntent that starts the package's launch activity with NEW_TASK and SINGLE_TOP. In a second case, a service calls setContentIntent with an intent for its detail screen and an extra carrying the article id. The next show then builds a PendingIntent for a copy of that intent, so the tap opens that screen with that extra. If the service later calls setContentIntent(null), the next build returns to the launch activity.

Nothing else a caller sees changes. The title, content text, ongoing flag, action label, toggle broadcast, its request code, NOTIFICATION_ID and onDestroy all stay as they are. The file's header comment and the class javadoc describe the notification's behaviour, and the header says which setters only affect the next build. Both need to mention the tap, and the header the new setter, or they become incomplete.

A test should check a few things. First, a notification built with no content intent has a contentIntent that resolves to the package's launch activity. Second, after setContentIntent with an explicit intent, the built notification's content intent targets that component and carries its extras, and the original Intent object gets no new flags. Third, setting null restores the default. Fourth, the toggle action's PendingIntent and label are the same as before for TYPE_LIVE, TYPE_VOD and TYPE_IMAGE_TEXT. On a robolectric-style package manager with no launcher activity registered, the content intent should be null and building should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the single notification of an audio player service. Its one action sends a
  * broadcast to this app's package only, and the type picks the live or the on-demand toggle
- * action. setType and setCatalogItem only affect the next buildNotification or show call. Every
- * post and the cancel use NOTIFICATION_ID, so each show replaces the notification shown before.
+ * action. A tap on the notification opens the activity given to setContentIntent, or the app's
+ * launch activity when none is given. setType, setCatalogItem and setContentIntent only affect
+ * the next buildNotification or show call. Every post and the cancel use NOTIFICATION_ID, so
+ * each show replaces the notification shown before.
  */
 package com.example.cmedia.raw.other;
 
@@ -21,8 +23,8 @@
 
 /**
  * The notification of a playing audio (live, on demand, or an article read aloud): its title,
- * its catalog, and a play / pause action that toggles the player through the service's
- * TOGGLE_AUDIO broadcast.
+ * its catalog, a play / pause action that toggles the player through the service's
+ * TOGGLE_AUDIO broadcast, and a tap that opens the app.
  */
 public class MediaNotificationManager {
     public static final int TYPE_LIVE = 1;
@@ -31,11 +33,16 @@
 
     public static final int NOTIFICATION_ID = 0x6d6e;
     private static final String CHANNEL_ID = "cmedia_audio";
+    // Request code of the activity PendingIntent fired by a tap; kept apart from the types, which
+    // are the request codes of the toggle broadcasts.
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     private final Service service;
     private final NotificationManager notificationManager;
     private int type;
     private CatalogItem catalogItem;
+    // The activity a tap on the notification opens; null means the app's launch activity.
+    private Intent contentIntent;
 
     public MediaNotificationManager(Service service, int type) {
         this.service = service;
@@ -61,6 +68,14 @@
         this.catalogItem = catalogItem;
     }
 
+    /**
+     * Sets the activity that a tap on the notification opens. With null, or when never set, the
+     * tap opens the app's launch activity. The intent is copied when the notification is built.
+     */
+    public void setContentIntent(Intent contentIntent) {
+        this.contentIntent = contentIntent;
+    }
+
     /** The notification for the item, with a pause action while playing and a play action else. */
     public Notification buildNotification(ArticleItem item, boolean playing) {
         // Only TYPE_LIVE uses the live toggle; TYPE_VOD and TYPE_IMAGE_TEXT both send the
@@ -77,14 +92,33 @@
         PendingIntent togglePending = PendingIntent.getBroadcast(service, type, toggle, flags);
         // With no catalog set, null is passed as the content text.
         String catalogName = catalogItem != null ? catalogItem.getCatname() : null;
+        // May be null, and then the notification has no tap target.
+        PendingIntent contentPending = buildContentPendingIntent(flags);
         return new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(item != null ? item.getTitle() : "")
                 .setContentText(catalogName)
+                .setContentIntent(contentPending)
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
                 .addAction(0, service.getString(playing ? R.string.audio_notification_pause : R.string.audio_notification_play), togglePending)
                 .build();
+    }
+
+    /** The PendingIntent a tap on the notification fires, or null if there is no activity to open. */
+    private PendingIntent buildContentPendingIntent(int flags) {
+        // A copy, so the flags below are not added to the caller's intent on every build.
+        Intent open = contentIntent != null
+                ? new Intent(contentIntent)
+                : service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        // Without a launcher activity there is nothing to open, and the tap does nothing.
+        if (open == null) {
+            return null;
+        }
+        // The activity is started from outside any task, so it needs a new task; SINGLE_TOP keeps
+        // an activity already on top from being created a second time.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(service, CONTENT_REQUEST_CODE, open, flags);
     }
 
     /** Shows (or updates) the notification. */
